When a user opens a card's details from the business card list and then closes the dialog, nothing in the view model says which card they were looking at. In a list of similar cards it is easy to lose one's place. The view model should let the screen observe the card whose details were opened last, so that the list can mark it. A card that is no longer in the loaded list must not be reported, but a reload in progress should not lose it. The screen also needs a way to drop the mark. Opening details must otherwise work as it does today.

Today the `ShowOkCardDetail` branch of `handleAction` does one thing: it passes `action.okCard.card` to `PaymentMethodDialogLauncher.show`. The action is then gone, and the branch keeps no record of the card it carried. `selectCard` only wraps the card in that action, so it keeps nothing either. Once the dialog closes, the list has nothing to tell it which row the user came from, unless the screen keeps its own copy.

The screen could remember the tapped card in its own state, but that puts the knowledge in the wrong place. `handleAction` is public, and the onboarding dispatcher already calls it directly with `DataActionUnit`, so actions do not all arrive through the screen's tap handlers. If I record the card in the `ShowOkCardDetail` branch, `selectCard` and any direct sender of that action are both covered. I set the value after `show` returns, so a call that throws leaves the previous mark in place.

I considered adding a field to `BusinessPaymentUiState`, since the screen probably collects `uiState` already. That type is built with `cards` and `isLoading`, and a third field would mean changing a class outside this one. A separate `lastOpenedCard` flow is purely additive: existing collectors of `uiState` get the same values as before, and a screen that does not care about the mark needs no change. It uses the same `FlowUtils.toStateFlow` call, `viewModelScope` and `SharingStrategy.create(2)` as `uiState`, so both flows follow the same sharing rule.

The raw card cannot simply be exposed, because it may leave the list after it was opened. I therefore keep it in a private `openedCard` and combine that with `uiState`. When the state is not loading, the result is the entry of `state.cards` that equals the opened card, or null if there is none. While `isLoading` is true the opened card is passed through unchecked, because the list may be empty at that point, as it is in the initial state, and its absence then proves nothing.

Take a loaded list of cards A and B where the user opens A. Under the present lines the dialog opens for A and no observable value changes. Under the new lines the dialog opens in the same way and `lastOpenedCard` becomes A. If a reload then gives an empty list with `isLoading` true, the value stays A. If it finishes with only B, the value becomes null, and if it finishes with A and B, the value is A again. Opening B replaces A, because only one card is held.

The check relies on equality between `ServicesOkCard` values. I expect that to be structural, but it still has to be checked. If it were identity, a reload that builds new objects would lose the mark, which is a harmless failure: the user sees no highlight, never a wrong one. Because the value is derived and `openedCard` is not wiped when the card goes missing, a card that disappears briefly and returns gets its mark back. I find that preferable to writing state from inside the combining function.

The screen also needs to end the mark deliberately, for example when the user moves on to something else. `clearLastOpenedCard` sets `openedCard` to null, which makes `lastOpenedCard` null whether or not the list is loading. It does not touch the dialog. I do not clear the mark when the add-card action arrives, since starting to add a card says nothing about the card viewed earlier. The comment on `handleAction` has to mention the recording, because the branch now has a second effect.

A test should collect `lastOpenedCard` while it drives the delegate's state, because the sharing strategy may leave an uncollected flow at its initial null. It should pin down null before any card is opened, the opened card afterwards, retention during loading, null once a loaded list lacks the card, and null after clearing. The static `PaymentMethodDialogLauncher.show` call will probably need a stand-in, and the test should also assert that it still receives the chosen card.

@@ -13,6 +13,8 @@
 import app.state3.SubscriptionPromotionsModel
 import app.state3.UiEvent
 import dk.brarono.okbilistkit.components.pages.find.station.popover.PaymentMethodHelperItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import statecontainers.FlowUtils
 import statecontainers.SharingStrategy
@@ -46,6 +48,27 @@
         )
     )
 
+    /** The card whose details were opened last, whether or not it is still in the list. */
+    private val openedCard = MutableStateFlow<ServicesOkCard?>(null)
+
+    /**
+     * The card whose details were opened last, for the list to mark. It is null until a card is
+     * opened, after clearLastOpenedCard, and while the loaded list does not contain the card.
+     */
+    val lastOpenedCard: StateFlow<ServicesOkCard?> = FlowUtils.toStateFlow(
+        combine(uiState, openedCard) { state, opened ->
+            if (state.isLoading) {
+                // The list may be incomplete during loading, so a missing card proves nothing yet.
+                opened
+            } else {
+                state.cards.firstOrNull { it == opened }
+            }
+        },
+        viewModelScope,
+        SharingStrategy.create(2),
+        null
+    )
+
     /** Opens the details of the card the user tapped in the business card list. */
     fun selectCard(card: ServicesOkCard) = handleAction(ShowOkCardDetail(card))
 
@@ -65,8 +88,16 @@
     }
 
     /**
+     * Drops the mark on the card whose details were opened last. An open details dialog is not
+     * affected.
+     */
+    fun clearLastOpenedCard() {
+        openedCard.value = null
+    }
+
+    /**
      * DataActionUnit starts adding an OK card. ShowOkCardDetail opens the dialog for the chosen
-     * card.
+     * card and records that card for lastOpenedCard.
      */
     fun handleAction(action: ScreenEvent) {
         when (action) {
@@ -83,6 +114,8 @@
             }
             is ShowOkCardDetail -> {
                 PaymentMethodDialogLauncher.show(action.okCard.card)
+                // Recorded here rather than in selectCard, so that every sender is covered.
+                openedCard.value = action.okCard
             }
         }
     }
